The MoveKindAllowed converter spells out its two entity fields, `_binName` and `_moveKinds`, three separate times. They appear once in `toBento`, once in `toXpsObject` and once in the attribute-to-metafield map, and nothing ties the three together. The stored layout depends on the read order and write order matching exactly. A maintainer who adds or reorders a field in one place and forgets another gets silently corrupted round trips.

The goal is to declare the entity fields, their order and their metafields once. Both directions and the lookup should follow from that one declaration. The binary form, attribute names and lookup results stay exactly as they are.

Today `toBento` first copies the shared metadata out of `meta()` and the originator accessors. It then reads two shorts as the schema version header and rejects a mismatched major version. Finally it makes two `readString` calls, the first stored under `_binName` and the second under `_moveKinds`. `toXpsObject` does the reverse. It writes the two version shorts and then makes two `writeString` calls, fetching `_binName` first and `_moveKinds` second. The static block that builds `ATTRIBUTE_TO_METAFIELD` names the same two attributes a third time and pairs them with `MoveKindAllowedBizMetafield.BIN_NAME` and `MOVE_KINDS`.

The class comment states the weakness plainly: the layout in the two methods must change together. That rule is enforced only by reading carefully. Suppose a third entity field is appended to `toXpsObject` but not to `toBento`. The stream would then hold one string that the reader never consumes, and nothing would complain. Suppose instead the two string reads are swapped in one method only. A bin name would come back labelled as move kinds, and no exception would be thrown, because both are plain strings. The map is a third copy that can drift. A field could be converted correctly but still not be reported by `getBizMetaField`, or be reported under a misspelled key.

What I want is a single ordered declaration of the entity fields. Each entry carries its bento attribute name and its business metafield. The declaration order is the stored order. Both conversion methods walk it, and the static block fills the map from it. A private nested enum fits this well. `values()` returns constants in declaration order, which the language guarantees. Each constant can hold its `_attributeName` and `_metafield` as final fields. An enum is also immutable, so the class stays consistent with its `@Immutable` and `@ThreadSafe` annotations.

I considered a plain array of attribute names, alongside a separate array or the existing map for the metafields. That would still leave the name-to-metafield pairing in a different place from the order. The enum keeps name, metafield and position together in one line per field. I also considered moving the shared metafields into the same table. They are not read from the reader, though. They come from typed getters (`getGkey` as a long, `getTableId` as an integer, `getEntityName` as a string, and so on) and are written with different `add` methods. They also feed the `XpsObjectMetadata` constructor positionally. Forcing them into one table would need per-type dispatch and would gain nothing, because their order in the binary stream is not this class's concern. So the shared fields stay exactly as written, and only the entity fields, which share one type and one stream position, move into the enum.

In `toBento`, the two `addString` lines become a loop over `EntityField.values()`. Each iteration calls `moveKindAllowedNode.addString(field.getAttributeName(), reader.readString())`. In `toXpsObject`, the two `writeString` lines become a loop that calls `xpsObject.writeString(inBentoNode.getString(field.getAttributeName()))`. Both loops iterate the same constants in the same order, so a new constant automatically becomes one more read and one more write at the same position. The version header handling stays above the loops, and the major-version check with its message and `IllegalArgumentException` is unchanged.

In the static block, the five shared `put` calls stay as they are. The two entity `put` calls become a loop over the enum. I also use the return value of `put` to catch a real mistake early. If an entity attribute name collided with a shared one such as `name`, or with another entity field, the map would quietly keep only one metafield. A lookup would then silently return the wrong one. Throwing an `IllegalStateException` naming the duplicate attribute turns that into a failure when the class initialises. With the two current names, `_binName` and `_moveKinds`, no key repeats, so the check never fires today and the map's contents are identical to what they are now.

It is worth being exact about class initialisation order. The static block references `EntityField`, which triggers initialisation of the nested enum. Its constants only reference `MoveKindAllowedBizMetafield` constants, not the outer class's statics, so there is no cycle. `INSTANCE` is still created after the map is built, as it is now.

Take one example for the write direction. A bento node carries originator and metadata attributes, `_binName` set to "B1" and `_moveKinds` set to "LOAD,DSCH". Under the present lines, `toXpsObject` writes short 1, short 1, then "B1", then "LOAD,DSCH". Under the new lines, the loop visits `BIN_NAME` and then `MOVE_KINDS`, so it writes short 1, short 1, "B1", "LOAD,DSCH": byte for byte the same sequence. Reading that object back with `toBento` yields `_binName` = "B1" and `_moveKinds` = "LOAD,DSCH" both before and after.

Take a second example for the lookup. `getBizMetaField("_moveKinds")` returns `MoveKindAllowedBizMetafield.MOVE_KINDS` now, and after the change it returns the metafield stored on the `MOVE_KINDS` constant, which is that same value. `getBizMetaField("originator")` returns null in both cases, because neither the shared puts nor the enum add that key. The javadoc on `getBizMetaField` stays true. I extend it to say that the entity entries come from the same declaration that fixes the layout.

Edge cases are few but worth stating. A bento node missing `_binName` behaves exactly as today: `getString` is called with the same attribute name and its result goes to `writeString` unchanged. I deliberately add no default or validation there, because that would alter what a caller gets. A stored object whose major version differs still fails before any string is read. The minor version is still written and never checked, as the comment on the constants says. I keep that behaviour. I add a sentence there noting that changing the enum's constants changes the stored form and needs a version bump.

Several comments become false or incomplete and need mending. The class header says the layout in the two methods must change together. After the rewrite, both methods and the map follow one declaration, so I reword it to say that fields are added or reordered in that single place. The "Entity metafields" comments in both methods gain a note that the fields are processed in declared order. The enum itself gets a javadoc explaining that declaration order is the binary layout and must not be reshuffled casually.

Nothing public changes. `getInstance`, the three interface methods, their signatures and the singleton registration for table id 81 stay as they are. The enum is private, and the attribute names and the stored format are identical, so saved cache objects and any consumers of the bento attributes are unaffected.

A test should pin down the round trip and the exact layout. It should build a node with known values, convert it to an `XpsObject`, read that object's stream, and assert that the two version shorts are 1 and 1 followed by the bin name and then the move kinds, in that order. Converting back should reproduce both attributes. A second test should check `getBizMetaField` for all seven mapped names, plus null for `originator`, `originatorId` and `userName`. That guards against the map and the enum diverging in the future.

Together these pieces remove the triple bookkeeping without altering any observable output. That is the point: the next person who adds a MoveKindAllowed field makes one addition in the enum and bumps the schema version, and the reader, writer and metafield lookup all follow.

@@ -3,7 +3,9 @@
  * in both directions, through one shared instance. toBento copies the metadata into named
  * attributes, then reads a two-short schema version header and two strings from the object's
  * reader. toXpsObject rebuilds the metadata from those attributes and writes the header and the
- * same two strings in the same order, so the layout in the two methods must change together.
+ * same two strings in the same order. Both methods, and the attribute map, take the entity fields
+ * from one ordered declaration, so the binary layout is stated in a single place and a field is
+ * added or reordered there and nowhere else.
  * getBizMetaField looks attribute names up in a fixed, unmodifiable map, and the class keeps no
  * mutable state.
  */
@@ -72,9 +74,10 @@
         }
 
 
-        // Entity metafields
-        moveKindAllowedNode.addString("_binName", reader.readString());
-        moveKindAllowedNode.addString("_moveKinds", reader.readString());
+        // Entity metafields, read in their declared order
+        for (EntityField field : EntityField.values()) {
+            moveKindAllowedNode.addString(field.getAttributeName(), reader.readString());
+        }
 
         return moveKindAllowedNode;
     }
@@ -104,16 +107,18 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
 
-        // Entity metafields
-        xpsObject.writeString(inBentoNode.getString("_binName"));
-        xpsObject.writeString(inBentoNode.getString("_moveKinds"));
+        // Entity metafields, written in the same declared order toBento reads them
+        for (EntityField field : EntityField.values()) {
+            xpsObject.writeString(inBentoNode.getString(field.getAttributeName()));
+        }
 
         return xpsObject;
     }
 
     /**
      * Returns null for any name not in the map, including originator, originatorId and userName,
-     * which toBento writes but the map does not list.
+     * which toBento writes but the map does not list. The entity entries come from the same
+     * declaration that fixes the stored layout, so every entity attribute toBento writes is listed.
      */
     @Nullable
     @Override
@@ -143,9 +148,13 @@
         bizMetafieldMap.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         bizMetafieldMap.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
 
-        // Entity fields
-        bizMetafieldMap.put("_binName", MoveKindAllowedBizMetafield.BIN_NAME);
-        bizMetafieldMap.put("_moveKinds", MoveKindAllowedBizMetafield.MOVE_KINDS);
+        // Entity fields, taken from the same declaration that fixes the stored layout
+        for (EntityField field : EntityField.values()) {
+            MetafieldId previous = bizMetafieldMap.put(field.getAttributeName(), field.getMetafield());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bento attribute name: " + field.getAttributeName());
+            }
+        }
 
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(bizMetafieldMap);
     }
@@ -154,12 +163,49 @@
 
     /**
      * toBento rejects any stored object whose major value differs from this one; the minor value
-     * is written into each object but never checked.
+     * is written into each object but never checked. Adding, removing or reordering EntityField
+     * constants changes the stored form and must come with a change to these values.
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
     
     private MoveKindAllowedBentoConverter() { }
 
+    /**
+     * The entity metafields of a MoveKindAllowed object, in the order they are stored after the
+     * schema version header. toBento reads and toXpsObject writes one string per constant, walking
+     * values() in declaration order, so the declaration order is the stored layout: reordering,
+     * inserting or removing a constant changes the binary form of every cached object.
+     */
+    private enum EntityField {
+
+        BIN_NAME("_binName", MoveKindAllowedBizMetafield.BIN_NAME),
+        MOVE_KINDS("_moveKinds", MoveKindAllowedBizMetafield.MOVE_KINDS);
+
+        private final String _attributeName;
+        private final MetafieldId _metafield;
+
+        EntityField(@NotNull String inAttributeName, @NotNull MetafieldId inMetafield) {
+            _attributeName = inAttributeName;
+            _metafield = inMetafield;
+        }
+
+        /**
+         * The bento attribute name under which this field's string is stored.
+         */
+        @NotNull
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        /**
+         * The business metafield that getBizMetaField reports for this field's attribute name.
+         */
+        @NotNull
+        MetafieldId getMetafield() {
+            return _metafield;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MoveKindAllowedBentoConverter.class);
 }
